Today the project configuration is fixed by the environment: TEST always gets the test project config and anything else gets the production one. The API config is then built from that project, so its endpoints follow it. There is no way to point a configuration at a different JIRA project or instance, such as a staging server or a test double, while keeping the environment's fields, statuses and account handling. Callers should be able to supply their own project configuration, have the API endpoints follow it, and ask whether a supplied project is in use. Existing construction must behave exactly as it does now.

The constructor picks one of two implementation families from `envIn`. For `JiraEnvironment.TEST` it builds the test classification, fields, issue type, project, priority and status configs. For everything else it builds the production ones. After that it builds the shared pieces. `this.account` gets `this.env`, and `this.api` is built as `new JiraApiConfigImpl(project)`. The project config is therefore the root of everything that decides where requests go. The login handler reads `getProject().getEnvUri()` and `getApi().getIssueEndpoint(...)` from this object, so both the base URI and the endpoints come from whichever project implementation the environment picked.

The gap is that the project is welded to the environment. Every field is final and set once, which is a good property and one I want to keep. But it means the only way to reach a different JIRA instance is to add a new implementation class and a new environment value. That is heavy when all a caller wants is "the test configuration, but against this project". A caller who wants to run the client against a local stub cannot do it without touching this class. The same goes for a caller who needs a second project key.

What I want is a second constructor that takes a `JiraProjectConfig` alongside the environment. When it is non-null, it replaces the environment's project config. Because `api` is built from `project` after the branch, the API config will then follow the supplied project automatically. Everything else keeps following the environment: classification, fields, issue types, priorities, status and the account config. The existing one-argument constructor delegates with `null` for the project. That keeps every current caller, including the factory's `new JiraConfiguration(environment)`, on exactly the path it takes today.

I considered a few alternatives and rejected them. A setter for the project would break the documented promise that one configuration never switches. It would also leave `api` stale, since `api` is derived from the project at construction. A third environment value would force changes in `JiraEnvironment` and in every place that branches on it. It would also still have to choose between test and production fields, which is the decision the caller wants to keep. Subclassing does not work either: the fields are private and final, and `api` is wired inside the constructor. Passing the project in at construction is the only route that keeps the derived `api` consistent with it.

Inside the branch, the project line in each arm becomes a conditional. It is `projectIn != null ? projectIn : new JiraProjectConfigTestImpl()` in the test arm and the same with `JiraProjectConfigProdImpl` in the production arm. I keep the assignment inside each arm rather than hoisting it. That way the branch still reads as "this environment's defaults", and the compiler's definite-assignment check for the final field stays as simple as it is now. When a project is supplied, the default implementation is never constructed. That matters if those constructors ever do more than hold constants.

I also want callers to be able to tell afterwards whether the project came from outside. A diagnostic or a login handler might want to log or treat an overridden instance differently. So I add a final boolean, set to `projectIn != null` right after `api` is built, and a getter `hasCustomProject()` next to `getProject()`. It is cheap, it is immutable like the rest, and it avoids callers comparing the project's class against the two built-in implementations.

Edge cases first. A null `envIn` must still throw `NullPointerException`. The two-argument constructor calls `envIn.equals` first, exactly as before, so that holds whichever constructor is used. The one-argument javadoc keeps its sentence about this, and the new constructor's javadoc states the same. A null `projectIn` is not an error. It means "use the environment's project", which is precisely what makes the delegation from the old constructor behave identically.

A mixed combination is allowed on purpose. TEST fields with a caller's project is exactly the staging use case. I note in the javadoc that only the project and the API follow `projectIn`. The account config still reads `this.env`, so service-account lookup is still chosen by environment. Someone pointing a TEST configuration at a production-like project should know that the credentials do not follow.

The constructor's side effect stays. Building `JiraAccountConfigImpl` still runs the service-account lookup through `JiraAccountManager` in both constructors, since the one-argument form just delegates. The order of assignments is unchanged: `env` before `account`, and the branch before `api`. The comment above `api` currently says project is "set in the branch above". That stays true, but I extend it to say the project may be taken from `projectIn`, so the comment does not mislead. The class header comment also describes how the pieces are chosen. It needs a sentence saying a caller may supply the project config and that the API config is then built from it.

Take `new JiraConfiguration(JiraEnvironment.TEST)` as one example. Today it yields a `JiraProjectConfigTestImpl` project and an API built from that instance, and there is no other state. With the new lines it yields the same project and API, and `hasCustomProject()` returns false. Now take `new JiraConfiguration(JiraEnvironment.PRODUCTION, stagingProject)`. That cannot be expressed today. With the new lines, `getProject()` returns `stagingProject` itself and `getApi()` is a `JiraApiConfigImpl` built from `stagingProject`. `getFields()` is a `JiraFieldConfigProdImpl`, `getEnv()` is PRODUCTION, and `hasCustomProject()` is true. The login handler would then read `stagingProject.getEnvUri()` as its bug-tracker URI.

A test should pin down several things. The one-argument constructor still yields the environment's project class and `hasCustomProject()` false, for both TEST and PRODUCTION. The two-argument constructor returns the very same project instance it was given. `getFields()`, `getStatus()` and `getEnv()` still follow the environment when a project is supplied. A null environment throws with either constructor. It would also be worth checking that the API follows the supplied project. For example, an issue endpoint probably starts with the supplied project's base URI, but how `JiraApiConfigImpl` composes it still has to be checked before writing that assertion.

Nothing else in the class needs to change. The getters keep returning the same objects on every call, and no existing name or signature changes. Every current call site compiles and behaves as before, because the only new public surface is the extra constructor and the extra getter.

@@ -6,6 +6,10 @@
  * others: the account config reads the environment, and the API config is built from the project
  * config. The login handler, for example, reads the project's environment URI and the API's issue
  * endpoint from here.
+ *
+ * A caller may also hand in its own project config. It then replaces the environment's project
+ * config and the API config is built from it instead, while every other piece, including the
+ * account config, still follows the environment.
  */
 package com.id.shared.jira.config;
 
@@ -53,20 +57,36 @@
      */
     private final JiraFieldConfigBasicImpl basicFields;
     private final JiraComponentConfig components;
+    /**
+     * True when the project config was supplied by the caller instead of chosen by environment.
+     */
+    private final boolean customProject;
 
 
     /**
      * A null envIn throws NullPointerException; any value other than TEST, which in
      * JiraEnvironment is only PRODUCTION, takes the production branch. Constructing also runs
-     * JiraAccountManager's service-account lookup through JiraAccountConfigImpl.
+     * JiraAccountManager's service-account lookup through JiraAccountConfigImpl. The project
+     * config is the environment's own.
      */
     public JiraConfiguration(JiraEnvironment envIn){
+        this(envIn, null);
+    }
+
+    /**
+     * Builds the configuration for envIn but uses projectIn instead of the environment's own
+     * project config. The API config is then built from projectIn, so its endpoints follow it;
+     * all other pieces, including the account config, still follow envIn. A null projectIn falls
+     * back to the environment's project config, exactly as the one-argument constructor does.
+     * A null envIn throws NullPointerException.
+     */
+    public JiraConfiguration(JiraEnvironment envIn, JiraProjectConfig projectIn){
 
         if(envIn.equals(JiraEnvironment.TEST)){
             this.classification = new JiraClassificationConfigTestImpl();
             this.fields = new JiraFieldConfigTestImpl();
             this.issueType = new JiraIssueTypeConfigTestImpl();
-            this.project = new JiraProjectConfigTestImpl();
+            this.project = projectIn != null ? projectIn : new JiraProjectConfigTestImpl();
             this.prio = new JiraPrioConfigTestImpl();
             this.status = new JiraStatusConfigTestImpl();
         } else{
@@ -74,7 +94,7 @@
             this.fields = new JiraFieldConfigProdImpl();
             this.issueType = new JiraIssueTypeConfigProdImpl();
             this.prio = new JiraPrioConfigProdImpl();
-            this.project = new JiraProjectConfigProdImpl();
+            this.project = projectIn != null ? projectIn : new JiraProjectConfigProdImpl();
             this.status = new JiraStatusConfigProdImpl();
         }
         // Assigned before the account config below, which reads this.env.
@@ -86,8 +106,10 @@
         this.apiParams = new JiraApiParameterImpl();
         this.basicFields = new JiraFieldConfigBasicImpl();
         this.account = new JiraAccountConfigImpl(this.env);
-        // Needs project, set in the branch above, so it must stay after that branch.
+        // Needs project, set in the branch above (or taken from projectIn), so it must stay after
+        // that branch.
         this.api = new JiraApiConfigImpl(project);
+        this.customProject = projectIn != null;
         this.components = new JiraComponentConfigImpl();
     }
 
@@ -124,6 +146,12 @@
 
     public JiraProjectConfig getProject(){ return this.project; }
 
+    /**
+     * Returns true when the project config was supplied by the caller rather than chosen by the
+     * environment.
+     */
+    public boolean hasCustomProject(){ return this.customProject; }
+
     public JiraResponseConfig getResponse(){ return this.response; }
 
     public JiraIssueTypeConfig getIssueType(){ return this.issueType; }
